The safe-auth screen refreshes the user after an EventWallet arrives, but the refresh handles failure badly. A network error is only logged, so the user keeps seeing the old labels with no hint that the refresh failed. A body that is empty, "null" or not JSON is not caught: the bean is overwritten with nothing and the relabelling fails, or the parse exception escapes the callback. Any failed refresh should keep the stored user and labels and show a short toast. The log should say which kind of failure happened.

Today getCurrentUser sends the request with the token header. onResponse logs the body as a success right away, before anything has been checked. It then runs it through new Gson().fromJson into a UserBean and passes the result straight to UserManager.getInstance().setUserBean. Right after that it reads UserManager.getUserBean().mobileBindStatus and realNameAuthStatus to relabel tvAuthResult and tvSign. onError only calls Logger.e with "获取用户信息失败" joined directly to e.getMessage(), and nothing reaches the user.

There are two separate weaknesses. The first is that Gson does not always give a usable object. For an empty body, or for the literal body "null", fromJson returns null instead of throwing. The code then stores null as the current user. The next line dereferences UserManager.getUserBean(), which probably hands back whatever was just stored, so it throws a NullPointerException. Worse, the stored user is now null for every later click on ll_auth or ll_account_safe. For a body that is not JSON at all, such as an error page, fromJson throws a JsonSyntaxException. Nothing catches it inside onResponse, so it probably escapes into the HTTP library's main-thread delivery and takes the screen down.

The second weakness is that a plain network failure is silent. This refresh runs because IdAuthActivity just finished and posted an EventWallet. The user therefore expects the 去登记 label to change. If the request fails, the label stays and nothing says why, so the user may think the registration itself did not take.

My plan is to route every failure through one small method that logs the reason with a common prefix and shows a single toast, 获取认证状态失败，请稍后重试. The three ways the response can be unusable (empty body, unparseable body, body that parses to null) go into a second method. It returns the parsed UserBean, or null after it has already reported the reason. onResponse then only stores and relabels when it gets a bean back. Otherwise it returns, which leaves the previous bean and labels as they were. onError uses the same reporting method and passes "请求出错：" plus the exception. Its log line now includes the exception type, so a missing message no longer prints a bare "null" with no context.

For the catch I use JsonParseException rather than JsonSyntaxException. It is the parent type, so it also covers other Gson failures while reading the string. Since it is a Gson type, the only new import is com.google.gson.JsonParseException. I considered wrapping the whole of onResponse in a catch of Exception, and I rejected it. That would also swallow a genuine bug in the relabelling code and report it to the user as a network problem. Limiting the catch to the parse, and checking for an empty body and a null result explicitly, keeps each message accurate.

The success log "获取用户信息成功：" is misleading as it stands, because it fires before anything is known to have worked. I turn it into a neutral "获取用户信息响应：" line that still records the raw body. The success path is otherwise unchanged: a parsed bean is still stored through setUserBean, and the labels are still computed with the same == 1 tests and the same four texts. The comment in getCurrentUser says a failure "only logs the error". That is no longer true once a toast appears, so I rewrite it and add the failure behaviour to the header comment of the class.

Here are two examples. Take a body of "" today: fromJson returns null, setUserBean(null) runs, and reading mobileBindStatus throws. Afterwards the stored user is null. With the new lines, the empty check reports "获取用户信息失败：响应内容为空", the toast appears, onResponse returns, and the old bean and labels remain. Take a body of "<html>gateway error</html>" today: fromJson throws and the exception leaves onResponse. With the new lines, the JsonParseException is caught, the log reads "获取用户信息失败：响应解析失败：" followed by Gson's message, the same toast shows, and nothing is overwritten.

There is one edge case I deliberately leave alone. A well-formed JSON object that lacks the status fields still parses into a UserBean whose statuses are probably their defaults. It is stored as before. I cannot tell that case apart from a real user with unset statuses in this class, so treating it as an error would be a guess. A body of only whitespace passes through the trim check and counts as empty, which matches what Gson would return for it anyway.

The toast uses ToastUtils.showShort, which the click handler already uses the same way. The callbacks of this HTTP library are probably delivered on the main thread, so showing a toast from them is safe. I keep a single toast text for every failure. The user can do nothing different between a parse error and a timeout, while the log keeps them apart for whoever investigates.

Nothing outside the class changes. getCurrentUser and onViewClicked keep their signatures. The generated view binding and the activity that opens this screen are unaffected, and the two new methods are private. No request URL, header or stored format changes.

A test should call onResponse with "", with "null", with "not json" and with a valid user object. For the first three it should confirm that the stored bean is the one set before, that both labels keep their earlier text, and that the failure toast is shown. For the last it should confirm that the new bean is stored and the labels follow its statuses. A separate case should invoke onError and check that the toast is shown and the bean is untouched.

@@ -3,7 +3,9 @@
  * card or real-name screen based on that status. init and getCurrentUser both label the two rows
  * from UserManager's user bean, and onViewClicked reads the same bean to choose a toast or the
  * next activity. When an EventWallet arrives, as IdAuthActivity posts after its refresh, the user
- * is fetched again and the labels are redrawn.
+ * is fetched again and the labels are redrawn. If that fetch fails, or its response is empty or
+ * cannot be read as a user, the stored bean and the labels stay as they were and a toast tells the
+ * user the status could not be refreshed.
  */
 package com.wb.sc.activity.sysset;
 
@@ -16,6 +18,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 import com.wb.sc.R;
 import com.wb.sc.base.BaseActivity;
@@ -87,22 +90,54 @@
 
     public void getCurrentUser() {
         // Sends the token header and replaces the stored user bean with the parsed response before
-        // relabelling, so later clicks read the new statuses. A failure only logs the error and
-        // keeps the old bean and labels.
+        // relabelling, so later clicks read the new statuses. A request error, an empty body or a
+        // body that does not parse into a user is logged with its cause and shown as a toast; the
+        // old bean and labels are kept.
         HttpUtils.build(this).load("/pr/api/v1/users/currentUser").headerToken().get(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Logger.e("获取用户信息失败" + e.getMessage());
+                reportLoadFailure("请求出错：" + e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                Logger.d("获取用户信息成功：" + response);
-                UserBean bean = new Gson().fromJson(response, UserBean.class);
+                Logger.d("获取用户信息响应：" + response);
+                UserBean bean = parseUser(response);
+                if (bean == null) {
+                    return;
+                }
                 UserManager.getInstance().setUserBean(bean);
                 tvAuthResult.setText(UserManager.getUserBean().mobileBindStatus == 1 ? "已添加" : "去添加");
                 tvSign.setText(UserManager.getUserBean().realNameAuthStatus == 1 ? "已登记" : "去登记");
             }
         });
     }
+
+    // Parses the currentUser response. Returns null, after reporting why, when the body is empty,
+    // is not valid JSON or holds no user, so the caller keeps the stored bean.
+    private UserBean parseUser(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            reportLoadFailure("响应内容为空");
+            return null;
+        }
+        UserBean bean;
+        try {
+            bean = new Gson().fromJson(response, UserBean.class);
+        } catch (JsonParseException e) {
+            reportLoadFailure("响应解析失败：" + e.getMessage());
+            return null;
+        }
+        if (bean == null) {
+            reportLoadFailure("响应中没有用户信息");
+            return null;
+        }
+        return bean;
+    }
+
+    // Logs the cause and tells the user the statuses could not be refreshed; the labels keep
+    // showing the previous values.
+    private void reportLoadFailure(String reason) {
+        Logger.e("获取用户信息失败：" + reason);
+        ToastUtils.showShort("获取认证状态失败，请稍后重试");
+    }
 }
